On the live guess home page, background and partial match-list loads interfere with things they have nothing to do with. Refreshing only the recommended matches can break the "more" link of the ongoing matches section, because that link then relies on a response that was never asked for ongoing data. Likewise, a timed update of the ongoing matches, or a recommendation refresh, can end the pull-to-refresh spinner while the full reload is still running. Partial loads should affect only their own section, and the spinner should reflect the full reload, whether that succeeds or fails.

startMatchListRequest serves three kinds of load, told apart by its type parameter: 0 for all sections, 1 for the ongoing matches only and 2 for the recommendations only. The type reaches processMatchListData, so redrawing is already limited to the right sections. The two other effects of a finished request ignore it. Every non-null result is assigned to mHomeMatchListData, and every completion, success or failure, calls finishRefresh on the SmartRefreshLayout.

The first effect matters because onClick reads the ongoing entry URL from mHomeMatchListData. A type 2 request carries a dataPart that narrows what the server returns, so its ongoingMatch part is probably empty or lacks a usable matchEntryUrl. I infer that from the request, and the server's exact answer still has to be checked. Even if the server did fill that part in, a recommendation refresh has no reason to supply the target of the ongoing header, since it does not redraw that section.

Take a type 0 response whose matchEntryUrl is "A", followed by a type 2 response whose matchEntryUrl is null. Under the present lines the second result replaces the first, so the ongoing header keeps showing its matches but a tap on it passes null. Under the new lines the type 2 result goes only to processMatchListData, mHomeMatchListData still holds the first response, and the tap passes "A". A type 1 response with URL "B" is still stored, as today, because it does cover the ongoing part and its list is what the section then shows.

The second effect is a matter of timing. Suppose the user pulls to refresh, which sends a type 0 request, and a type 1 request from the interval finishes first. Today that type 1 callback calls finishRefresh, so the spinner disappears although the full reload is still pending and the recommendations and hot tips are still old. With the new lines the type 1 completion leaves the spinner alone, and the type 0 completion ends it. The same holds when the type 1 request fails, because onQapiServiceError has the same unconditional call.

I consider storing only the URL instead of the whole response, but that changes the field's type and its reader for no extra benefit. Merging each partial response into the stored one would need knowledge of the response model and would keep data that nobody reads here. Skipping the assignment for type 2 is the smallest rule that matches what each request asks for. For the spinner, both callbacks need the same condition, so I put it in one small private function, finishPullToRefresh, rather than repeat the check and risk the two paths drifting apart.

The null case must keep working. A null result still leaves the stored response and the sections as they are, and for type 0 it still ends the spinner, because the call to finishPullToRefresh sits outside the let block. The safe call on view stays as well, so a completion that finds no view does nothing to the layout. One limit remains: any type 0 request ends the spinner, including one started because the page became visible. I accept that, since such a request reloads all three sections too, and telling two full loads apart would need per-request tracking.

Several comments describe the present rules and would become wrong: the file header's sentence about the last responses, the KDoc on mHomeMatchListData, the note above the refresh listener and the KDoc on startMatchListRequest. They need to say which types are stored and which type ends the spinner. The signature of processMatchListData stays the same, so the existing test that calls it with type 0 is unaffected.

A test should capture the callback passed to startHomeMatchList and drive it by hand. After a type 0 result and then a type 2 result without an ongoing URL, a click on the ongoing header should still pass the first URL, and after a type 1 result it should pass the newer one. For the spinner, success and error on types 1 and 2 should never call finishRefresh, while success, a null result and error on type 0 should each call it once.

@@ -5,8 +5,8 @@
  * list, and its type code picks which sections processMatchListData redraws: 0 for all three, 1
  * for ongoing only, 2 for recommendations only. Both requests rerun whenever the fragment becomes
  * visible or is pulled to refresh, while an RxJava interval refreshes only the ongoing section.
- * The last responses and the recommendation batch number stay in fields for later clicks and
- * requests.
+ * The last banner response, the last match-list response that covers the ongoing part and the
+ * recommendation batch number stay in fields for later clicks and requests.
  */
 package com.by.ttjj.fragments.home
 
@@ -86,8 +86,9 @@
     private lateinit var homeRecommendationAdapter:HomeRecommendationAdapter
     private lateinit var homeNewsAdapter:HomeNewsAdapter
     /**
-     * Last successful match-list response; onClick reads the ongoing entry URL from it, and it
-     * stays null until the first success.
+     * Last successful match-list response that covers the ongoing part (type 0 or 1); onClick
+     * reads the ongoing entry URL from it. A recommendation-only response never replaces it, and
+     * it stays null until the first success of type 0 or 1.
      */
     private var mHomeMatchListData:HomeMatchListResponse? = null
     /**
@@ -178,8 +179,9 @@
         view!!.findViewById<ImageView>(R.id.iv_recommendation).setOnClickListener(this)
 
         initRecyclerView()
-        // Pull-to-refresh reloads both requests, but only the match-list callback calls
-        // finishRefresh, so the spinner stops when that request succeeds or fails.
+        // Pull-to-refresh reloads both requests, but only a full (type 0) match-list request ends
+        // the spinner, on success or failure. Partial refreshes that finish meanwhile leave it
+        // running.
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setOnRefreshListener {
                 startBannerAndGame()
@@ -291,24 +293,42 @@
 
     }
     /**
-     * Only the batch number and dataPart go to the server; type stays local and selects the
-     * sections to redraw. The parameter shadows the field of the same name.
+     * Only the batch number and dataPart go to the server; type stays local. It selects the
+     * sections to redraw, and decides whether the response is kept for the ongoing header and
+     * whether its completion ends pull-to-refresh. The recommendationBatchNo parameter shadows
+     * the field of the same name.
      */
     private fun startMatchListRequest(type:Int,recommendationBatchNo:String?,dataPart:String?){
         context?.let {
             QapiNetworkService.getInstance(it).startHomeMatchList(recommendationBatchNo,dataPart,object : QapiNetworkServiceCallBack<HomeMatchListResponse>{
                 override fun onQapiServiceError(errorCode: Int, msg: String?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+                    finishPullToRefresh(type)
                 }
 
                 override fun onQapiServiceFinished(result: HomeMatchListResponse?) {
-                    // A null result keeps the previous data and sections; finishRefresh follows
-                    // either way.
-                    result?.let { mHomeMatchListData = it;processMatchListData(type,it) }
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+                    // A null result keeps the previous data and sections; finishPullToRefresh
+                    // follows either way.
+                    result?.let {
+                        // Type 2 asks for the recommendations only, so its response must not
+                        // supply the entry URL of the ongoing header.
+                        if (type != 2) {
+                            mHomeMatchListData = it
+                        }
+                        processMatchListData(type,it)
+                    }
+                    finishPullToRefresh(type)
                 }
 
             })
+        }
+    }
+    /**
+     * Stops the pull-to-refresh spinner for a full request (type 0) only, because a pull always
+     * waits for a full reload and never for a partial one.
+     */
+    private fun finishPullToRefresh(type:Int){
+        if (type == 0) {
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
         }
     }
     @SuppressLint("SetTextI18n")
